The device selection in the USB chooser is written in a pre-generics style that makes it harder to read and to trust. The list of usable devices is a raw ArrayList, so every read needs a cast to Device. The input array is walked by index even though only the elements matter. A one-element int array is used to carry the user's choice back from the Swing thread. Please bring this code up to plain typed-collection style. Which devices are filtered out, when the dialog appears, what is returned and how the title changes must all stay exactly as they are.

The chooser takes the devices offered by the USB layer, drops every one whose name starts with one of the two fixed prefixes, and then decides based on what is left. An empty remainder yields Device.NO_DEVICE. A single remaining device is taken directly. With several, a modal ComboBoxDialog is shown through SwingUtilities.invokeAndWait, and the returned index selects the device. That logic is sound. The way it is expressed is what I want to clean up.

The remaining devices live in a raw ArrayList named deviceArray. Because it is raw, both places that read from it need a (Device) cast, and the compiler cannot tell that only devices ever go in. The name is also misleading, since the thing is a list and not an array. A typed List<Device> removes both casts, and a name like usableDevices says what the collection holds after filtering. I write the type argument out as new ArrayList<Device>() instead of using the diamond. That keeps the code at the same language level the rest of the class plausibly targets and costs nothing in clarity.

The filtering loop runs an index i over deviceList only to read deviceList[i] twice. The index is never used for anything else, so an enhanced for loop over Device states the intent directly and removes the repeated subscripting. The two startsWith checks and their continue statements stay exactly as they are, so the set of excluded devices does not change. While I am on the signature, I change the C-style parameter declaration Device deviceList[] to Device[] deviceList. Both forms declare the same parameter type, so this still implements DeviceChooser unchanged, and DChannelDecoder, which only constructs the chooser and hands it to UsbTransfer, is unaffected.

The branch chain compares size() == 0, size() == 1 and finally size() > 1. The last test is always true once the first two have failed, so it reads as if a fourth case could exist when none can. I turn the empty test into isEmpty() and the last branch into a plain else. That is the same decision with nothing implied that is not there.

The most awkward idiom is final int selectedIndex[] = new int[1]. It is the well-known trick to let an anonymous Runnable write a value that the enclosing method then reads, since captured locals must be final. It works, but a reader has to recognise the trick, and the comment above the invokeAndWait call has to explain it. An AtomicInteger expresses "a mutable int shared with another thread" directly. It also makes the cross-thread write and read explicitly safe instead of relying on the happens-before edge that invokeAndWait provides. The explanatory comment then only needs to say that the Runnable hands the index back through it.

I considered two other ways to get the value back. One is a FutureTask<Integer> wrapping a Callable: it would return the index from call() and hand it over via get(). But that brings ExecutionException into a place that today simply catches Exception, and it changes the shape of the error handling more than the task warrants. The other is a lambda or an instance field. A lambda would raise the required language level for a purely cosmetic gain. A field would leak per-call state into the chooser object and make concurrent calls interfere. AtomicInteger is the smallest honest replacement.

The initial value deserves thought. The array started at 0. The AtomicInteger starts at -1, meaning "no choice yet". invokeAndWait only returns normally after run() has completed, and run() always stores the dialog's result. So the starting value is overwritten on every normal path and the visible behaviour does not change. I still keep the explicit set(-1) in the catch block. The existing comment there says no choice was made, and invokeAndWait can be interrupted while the Runnable is still queued. Resetting in the catch keeps the failure path exactly as it reads today.

After the dialog I read the atomic once into a local int and use that for both the bound test and the lookup. Reading it twice would look as if the value might change in between, which is precisely the kind of doubt this clean-up is meant to remove. The condition stays index > -1, and the lookup becomes usableDevices.get(index) without a cast. The comment about negative indices leaving result null is still accurate and stays as it is.

The dialog receives usableDevices.toArray() instead of deviceArray.toArray(). On a typed list, the no-argument toArray() still returns Object[], which is what was passed before. So the combo box gets the same elements in the same original order, with index 0 preselected as before.

Two imports are needed, java.util.List and java.util.concurrent.atomic.AtomicInteger. ArrayList stays because it is still the concrete list. The title update further down already works on result and a final string and is untouched. The Device property written into transientProperties also stays the same.

Tracing an example: the list holds "COMfort 2000 A" and "Stick B". Today the first name matches the second prefix and is skipped, deviceArray has size 1, and "Stick B" is returned through a cast without a dialog. With the new lines the same device is skipped, usableDevices.size() == 1, and get(0) returns "Stick B" with no cast. The property is set and the title becomes "Stick B " followed by the old title in both versions. A second example is the list "Stick A", "Stick B" with the user choosing the second entry. Today selectedIndex[0] becomes 1 and deviceArray.get(1) is cast to Device. Afterwards selectedIndex holds 1, index is 1 and usableDevices.get(1) is "Stick B". If the user cancels and the dialog reports a negative index, both versions return null and leave the title alone.

A test should pin down these cases without a dialog where possible. An all-excluded list must return Device.NO_DEVICE. A list with exactly one usable device must return that device and prefix the frame title with it. A mixed list must never offer the excluded prefixes. For the multi-device path, a headless test can at least confirm that a failing invokeAndWait leads to a null result with the title unchanged. That pins down the reset in the catch block that I deliberately keep.

@@ -14,7 +14,9 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -41,28 +43,28 @@
 		this.transientProperties= transientProperties;
 	}
 
-	public Device choose(Device deviceList[])
+	public Device choose(Device[] deviceList)
 	{
 		Device result= null;
 		// Liste der verwendbaren Devices erzeugen
-		ArrayList deviceArray= new ArrayList();
-		for (int i= 0; i < deviceList.length; i++) {
-			String deviceName= deviceList[i].getName();
+		List<Device> usableDevices= new ArrayList<Device>();
+		for (Device device : deviceList) {
+			String deviceName= device.getName();
 			if (deviceName.startsWith(COMFORT1200))
 				continue;
 			if (deviceName.startsWith(COMFORT2000))
 				continue;
-			deviceArray.add(deviceList[i]);
+			usableDevices.add(device);
 		}
-		if (deviceArray.size() == 0) {
+		if (usableDevices.isEmpty()) {
 			result= Device.NO_DEVICE;
 		}
-		else if (deviceArray.size() == 1) {
-			result= (Device) deviceArray.get(0);
+		else if (usableDevices.size() == 1) {
+			result= usableDevices.get(0);
 		}
-		else if (deviceArray.size() > 1) {
+		else {
 			// Auswahl zwischen verbleibenden Geräten
-			final int selectedIndex[]= new int[1];
+			final AtomicInteger selectedIndex= new AtomicInteger(-1);
 
 			// The dialog lists the remaining devices in their original order, with the first one
 			// preselected.
@@ -73,16 +75,16 @@
 					true,
 					resBundle,
 					resBundle.readString("UsbDeviceChoser.Message"),
-					deviceArray.toArray(),
+					usableDevices.toArray(),
 					0);
 
 			try {
-				// invokeAndWait blocks this thread until the dialog closes; the one-element array
-				// lets the anonymous Runnable pass the chosen index back.
+				// invokeAndWait blocks this thread until the dialog closes; the anonymous Runnable
+				// hands the chosen index back through selectedIndex.
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run()
 					{
-						selectedIndex[0]= dialog.show();
+						selectedIndex.set(dialog.show());
 					}
 				});
 
@@ -90,14 +92,15 @@
 			catch (Exception ex) {
 				ex.printStackTrace();
 				// no choice was made
-				selectedIndex[0] = -1;
+				selectedIndex.set(-1);
 			}
 
 			// A negative index means no choice was made, either from the dialog or because
 			// invokeAndWait failed. result then stays null, so the properties and title are left
 			// unchanged and null is returned.
-			if (selectedIndex[0] > -1)
-				result= (Device) deviceArray.get(selectedIndex[0]);
+			int index= selectedIndex.get();
+			if (index > -1)
+				result= usableDevices.get(index);
 		}
 		// Wenn ein Device ausgewählt wurde, dessen Namen vor dem Fenstertitel setzen
 		if (result != null) {
